Every path that finishes judging a question repeats the same steps: advance mark, obtain a handler message, set arg1 to 1 and send it. The single-choice and multiple-choice judging methods do this in several places. Every path should share one routine, so the ordering the handler depends on cannot drift.

When a question is judged, `execution_single` and `execution_more` have to leave the activity in one specific state. mark is incremented first. Then a message with arg1 1 is posted to `handler`, and the handler saves the answer under mark-1 and loads the next question. This sequence appears twice in `execution_single`, once per branch. It appears twice more in `execution_more`, once for a wrong pick and once for a fully correct set. That makes four copies of a five-line block. The two branches of `execution_single` differ only in their bookkeeping before this tail, yet each carries the whole tail.

I want one private method that increments mark and posts the arg1 1 message, and every judging path should call it. In `execution_single` I can pull the call out of the if/else so it runs once after either branch. The bookkeeping must still run first. The correct branch reads `arr.get(mark).getScore()` and the wrong branch reads `arr.get(mark).getAnswer()`, and both need the current question, so the call goes after the if/else. In `execution_more` the two calls sit in different branches and the partial-correct path must send nothing. There I replace each copy in place and leave the method's structure alone.

I could send the message without touching mark and let the handler advance it. That would move the increment and change what the handler's `mark-1` means in `insert`. The "看答案" path doesn't increment mark at all, so the handler would treat the two paths differently. Keeping the increment inside the helper keeps behaviour identical.

Take a single-choice question at mark 2 where the user picks wrongly with C while the answer is "1". Today int_id ends up "21", error is incremented, mark becomes 3 and one arg1 1 message is posted. After the change it is the same: "21", error up by one, mark 3, one message. For a multiple-choice question with answer "0,2", clicking A leaves system at 1 and sends nothing in both versions. A test should check that a single wrong or right click posts exactly one message and advances mark by one.

@@ -397,23 +397,27 @@
 			//正确
 			right++;
 			score+=Integer.valueOf(arr.get(mark).getScore());
-			mark++;
-			//发消息
-			msg=handler.obtainMessage();
-			msg.arg1=1;
-			msg.sendToTarget();
 		}else {
 			//错误
 			answer_checkbox.get(arr.get(mark).getAnswer()).setChecked(true);//答案切换正确
 			String[] ever={"A","B","C","D"};
 			error++;
 			int_id.append(arr.get(mark).getAnswer());
-			mark++;
-			//发消息
-			msg=handler.obtainMessage();
-			msg.arg1=1;
-			msg.sendToTarget();
-		}
+		}
+		next_question();
+	}
+	
+	/**
+	 * 本题判完，转到下一题
+	 * */
+	private void next_question(){
+		// mark is advanced before the message goes out, so the handler stores the answer under
+		// mark-1 and then shows question mark.
+		mark++;
+		//发消息
+		msg=handler.obtainMessage();
+		msg.arg1=1;
+		msg.sendToTarget();
 	}
 	
 	/**
@@ -430,11 +434,7 @@
 				int_id.append(num);
 			}
 			error++;
-			mark++;
-			//发消息
-			msg=handler.obtainMessage();
-			msg.arg1=1;
-			msg.sendToTarget();
+			next_question();
 		}else {
 			//正确
 			if (system==answers_num.length) {
@@ -443,11 +443,7 @@
 					//正确
 					right++;
 					score+=Integer.valueOf(arr.get(mark).getScore());
-					mark++;
-					//发消息
-					msg=handler.obtainMessage();
-					msg.arg1=1;
-					msg.sendToTarget();
+					next_question();
 				}
 			}
 		}
